The agreement dialog lets a user accept without ever opening the privacy policy or the user agreement. Some flows need the user to have opened both first, and callers cannot ask for that today. Please give callers a way to require it when they build the dialog, off by default so existing callers see no difference. When it is on, accepting too early should keep the dialog open and say which agreements remain. Only agreements that actually opened should count, each showing starts afresh, and a title that fails to open should tell the user to try again.

The accept handler on `tv_i_know` does two things without any condition: it calls `callBack?.callBack(true)` and then `it.dismiss()`. Nothing in it considers whether the user has tapped either title. The callback therefore receives the same `true` from someone who opened both agreements and from someone who opened neither, and the caller cannot tell these cases apart.

The caller cannot enforce the rule from outside either. The constructor takes only a context and a callback, and the Builder offers only those two setters. By the time the callback runs, the dialog is about to be dismissed, so refusing at that point would mean showing it again. The titles, the accept button and the fetch of the agreements all belong to this class, so the check belongs here too.

I add a `requireRead` setter to the Builder and pass its value to the constructor as a third parameter that defaults to false. I also put `@JvmOverloads` on the constructor, so that Java code calling it with two arguments still finds that signature. With the flag false, the accept handler computes an empty list of unopened titles and takes the same path as today: callback first, then dismissal.

Two booleans, `privacyPolicyOpened` and `userAgreementOpened`, record what has been opened. A set of titles would work as well, but the fetch code already identifies an agreement by `isPrivacyPolicy`, which picks entry 0 or entry 1. Two flags fit that Boolean directly, so the fetch needs no extra argument. The titles themselves are needed only for the message, and `pattern1` and `pattern2` are in scope in `show` where the accept handler is built.

The moment at which an agreement counts as opened matters. Setting the flag on the tap would be simpler, but a tap only starts a request, and that request can fail without any page appearing. I set the flag in `onSuccess`, after the `startActivity` call for the web page. A failed request, or a response from which no list can be read, then leaves the agreement unopened. This proves only that the page was launched, not that the text was read, and I do not try to measure reading time or scrolling.

Take a user who opens only the privacy policy and then taps accept. Under the present lines, the callback gets `true` and the dialog closes. With `requireRead` on, `privacyPolicyOpened` is true and `userAgreementOpened` is false, so `unopenedTitles` returns a list holding only `pattern2`. The toast asks the user to read that one title first, the callback is not called and the dialog stays. If neither has been opened, both titles appear in the toast, joined by "和". Once both flags are true, the list is empty and acceptance goes through as it does today.

Requiring the agreements to be opened makes the silent `onFailure` a real problem. Today a failed request is ignored, which is tolerable because the user can still accept. With the requirement on, the same user would tap a title, see nothing happen, and then be refused on accept without knowing why. `reportOpenFailure` therefore shows a short retry message, but only when `requireRead` is set, so callers who leave the option off keep the silent behaviour.

A null `mAgreementInfo` after a successful response is the same situation for the user, because the `let` block is skipped and no page opens. An elvis branch after the block reports it in the same way. The block ends with `markOpened`, which returns Unit, so the elvis branch runs only when the list is null and never after a page has been launched.

A `JurisdictionDialog` instance can be shown more than once, so flags kept in fields could carry over from an earlier showing. `show` resets both to false before the dialog appears. A caller who shows the same instance again, for example because the terms have changed, then gets the full requirement again. The flags are not saved anywhere, so a new instance also starts with nothing opened.

I considered disabling `tv_i_know` until both agreements are open. That would need the fetch code to hold a reference to the button and update it, and a disabled button does not explain what is missing. Keeping the button active and answering with a toast that names the remaining titles is more direct. Declining is not affected, because `tv_no_know` keeps its own listener that closes all activities, so a user who cannot load an agreement can still leave.

Two assumptions about code elsewhere have to be checked. The explicit `it.dismiss()` in the accept handler suggests that `setOnCancelClickListener` does not dismiss the dialog by itself. If it did, refusing would not keep the dialog open. The result callbacks of the request probably arrive on the main thread, which the retry toast in `onFailure` relies on.

The comments need care as well. The header says that accepting passes `true` and dismisses, which now has a condition, and the Builder note says that any unset field arrives as null, which is not true of a Boolean. Tests should pin down that, with the option off, accepting calls the callback once with `true` and dismisses even when nothing has been opened. With the option on, they should cover acceptance after neither, one and both agreements have opened, a failed request that leaves its agreement unopened, and a second `show` on the same instance that starts from nothing opened.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable agreement dialog whose text has its two bracketed agreement titles turned
  * into links. Tapping a title calls openAgreement, which fetches the agreement list from the
  * server and opens the matching entry in JinlidaWebViewActivity through startActivity. Accepting
- * passes true to the callback and dismisses the dialog. Declining closes every activity held by
- * ActivityStackManager. The Builder only collects the context and callback for the constructor.
+ * passes true to the callback and dismisses the dialog; with requireRead set, it does so only once
+ * both agreements have been opened. Declining closes every activity held by ActivityStackManager.
+ * The Builder only collects the context, callback and requireRead for the constructor.
  */
 package com.selnedex.view.dialog
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.selnedex.R
 import com.selnedex.activity.JinlidaWebViewActivity
 import com.selnedex.base.ActivityStackManager
@@ -27,7 +29,18 @@
 import java.util.ArrayList
 import java.util.regex.Matcher
 
-class JurisdictionDialog(private var context: Context?, private var callBack: OnCallBackListener<Any>?) {
+class JurisdictionDialog @JvmOverloads constructor(
+    private var context: Context?,
+    private var callBack: OnCallBackListener<Any>?,
+    private val requireRead: Boolean = false
+) {
+    /**
+     * Whether each agreement page has been launched during the current showing. Only consulted when
+     * requireRead is set.
+     */
+    private var privacyPolicyOpened = false
+    private var userAgreementOpened = false
+
     /**
      * Each successful agreement fetch replaces this list, and it is only read right after that
      * assignment, so the initial empty list is never used.
@@ -37,12 +50,18 @@
     class Builder {
         private var callBack: OnCallBackListener<Any>? = null
         private var context: Context? = null
+        private var requireRead = false
 
         fun context(context: Context) = apply { this.context = context }
         fun callBack(callBack: OnCallBackListener<Any>) = apply { this.callBack = callBack }
-        // Any field left unset reaches the constructor as null; a null callback means accepting
-        // skips the callback and only dismisses.
-        fun build() = JurisdictionDialog(context, callBack)
+        /**
+         * When true, accepting is refused until both agreements have been opened from the dialog.
+         * Off by default.
+         */
+        fun requireRead(requireRead: Boolean) = apply { this.requireRead = requireRead }
+        // A context or callback left unset reaches the constructor as null; a null callback means
+        // accepting skips the callback and only dismisses.
+        fun build() = JurisdictionDialog(context, callBack, requireRead)
     }
 
 
@@ -54,6 +73,9 @@
         // Joined with | so one pattern matches either title; the matched text comes back to
         // onClick as name.
         val pattern = "$pattern1|$pattern2"
+        // Agreements opened in an earlier showing of this instance do not count for this one.
+        privacyPolicyOpened = false
+        userAgreementOpened = false
         SpannableStringUtil.SpannableClick(context, pattern, view.tv_jurisdiction.text.toString().trim(), view.tv_jurisdiction, object : SpannableStringUtil.OnSpannTextClickListener {
             override fun onClick(view: View?, position: Int, name: String?, matcher: Matcher?) {
                 // Titles are compared by exact text, so a match equal to neither pattern opens
@@ -69,9 +91,15 @@
             .setLayoutView(view, context) //设置布局id
             .setWindow(0.8, 0.7)
             .setOnCancelClickListener(view.tv_i_know) {
-                // Reports acceptance before the dialog is dismissed.
-                callBack?.callBack(true)
-                it.dismiss()
+                val unopened = if (requireRead) unopenedTitles(pattern1, pattern2) else emptyList()
+                if (unopened.isEmpty()) {
+                    // Reports acceptance before the dialog is dismissed.
+                    callBack?.callBack(true)
+                    it.dismiss()
+                } else {
+                    // The dialog stays open and names the agreements still to be opened.
+                    showToast("请先阅读" + unopened.joinToString("和"))
+                }
             }
             .setOnClickListener(view.tv_no_know) { _, _ ->
                 ActivityStackManager.getInstance().killAllActivity()
@@ -95,12 +123,35 @@
                             // pattern2 loads LOGIN_AGREE + list[1].api.
                             putString("web_url", if (isPrivacyPolicy) H5Url.LOGIN_AGREE + it[0].api else H5Url.LOGIN_AGREE + it[1].api)
                         })
-                    }
+                        markOpened(isPrivacyPolicy)
+                    } ?: reportOpenFailure()
                 }
 
-                // A failed request is ignored, so the tap opens no page.
-                override fun onFailure(msg: String?) {}
+                // A failed request opens no page, so the agreement stays unopened.
+                override fun onFailure(msg: String?) {
+                    reportOpenFailure()
+                }
             })
+    }
+
+    private fun markOpened(isPrivacyPolicy: Boolean) {
+        if (isPrivacyPolicy) privacyPolicyOpened = true else userAgreementOpened = true
+    }
+
+    private fun unopenedTitles(privacyPolicyTitle: String, userAgreementTitle: String): List<String> {
+        val titles = ArrayList<String>()
+        if (!privacyPolicyOpened) titles.add(privacyPolicyTitle)
+        if (!userAgreementOpened) titles.add(userAgreementTitle)
+        return titles
+    }
+
+    private fun reportOpenFailure() {
+        // Without requireRead the user can accept anyway, so the failure stays silent.
+        if (requireRead) showToast("协议打开失败，请重试")
+    }
+
+    private fun showToast(text: String) {
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
     }
 
 
